When login problems are looked into, there is no safe, readable way to log what the server returned for the user. Logging the login result prints only an object reference. Logging its fields by hand would expose the user's names and email.

A short summary of the result is wanted. It should show the ids, how many states and facilities arrived, and which facilities point at a state that is not in the list. Such facilities can never be reached through the state picker.

Result holds the user's id, names, email and role id, plus two lists: state_by_module_id and facilities. Each facility carries its own state_id, and a state's facilities can be found by matching that id. The class offers only getters and setters. If someone logs a Result or a facility, they get the default object text, such as com.pelsatra.majestic.toolboxeducation.bean.LoginBean$Result@1b2c3d. Facilities has no toString either, so it prints the same way. When a facility list comes back empty or a facility never appears under any state, nothing in the bean helps show why. A developer would have to write the same loops in each activity, and would probably log the names and email along the way.

Overriding toString on Result or Facilities is the obvious option, but I avoid it. The comment on the facilities list says a label must come from getFacility_name because there is no toString. Some adapter may rely on that and would change its display. Instead I add a named method, describeForLog, to Result and to Facilities. Nothing that shows these objects today changes. The method also avoids names and email on purpose: it reports user_id, role_id, the sizes of the two lists, and the facilities whose state_id matches no entry in state_by_module_id. A mismatch between the two lists is the main thing this reply can get wrong.

The new code adds only methods, including a private hasState helper, and no fields. SharedObjects reads Result back from the stored JSON through Gson, and Gson works on fields, so the stored format stays the same. Null handling follows how the bean is filled. Either list can be null when the key is missing from the reply, and I count a null list as zero. A null entry in facilities is skipped. A facility with a null state_id, or any facility when the state list is null, is reported as without a state, because it really cannot be reached through a state. In Facilities, describeForLog returns only facility_id and state_id, with null printed as "null" by string concatenation.

For example, take user_id "5", role_id "3", one state with state_id "1", and two facilities: id "10" in state "1" and id "11" in state "2". Today, logging the Result prints only the class name and a hash. With the change, describeForLog returns "user_id=5, role_id=3, states=1, facilities=2, facilities without state=[facility_id=11@state_id=2]". If both lists are missing, it returns "user_id=5, role_id=3, states=0, facilities=0, facilities without state=[]".

A test should build a LoginBean, create Result, State_by_module_id and Facilities through it, and check these two strings. It should also check that no first name, last name or email appears in the output, and that Gson serialization of a Result gives the same JSON as before.

@@ -112,6 +112,42 @@
         public void setFacilities(ArrayList<Facilities> facilities) {
             this.facilities = facilities;
         }
+
+        /**
+         * Summary for log output: ids and list sizes only, never names or email. Also lists the
+         * facilities whose state_id matches no entry in state_by_module_id, since those cannot be
+         * reached through a state. Null lists count as empty.
+         */
+        public String describeForLog() {
+            int stateCount = state_by_module_id == null ? 0 : state_by_module_id.size();
+            int facilityCount = facilities == null ? 0 : facilities.size();
+            StringBuilder orphans = new StringBuilder();
+            if (facilities != null) {
+                for (Facilities facility : facilities) {
+                    if (facility == null || hasState(facility.getState_id())) {
+                        continue;
+                    }
+                    if (orphans.length() > 0) {
+                        orphans.append(", ");
+                    }
+                    orphans.append(facility.describeForLog());
+                }
+            }
+            return "user_id=" + user_id + ", role_id=" + role_id + ", states=" + stateCount
+                    + ", facilities=" + facilityCount + ", facilities without state=[" + orphans + "]";
+        }
+
+        private boolean hasState(String stateId) {
+            if (stateId == null || state_by_module_id == null) {
+                return false;
+            }
+            for (State_by_module_id state : state_by_module_id) {
+                if (state != null && stateId.equals(state.getState_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -180,5 +216,12 @@
         public void setFacility_name(String facility_name) {
             this.facility_name = facility_name;
         }
+
+        /**
+         * Short form for log output: facility_id and state_id, without the facility name.
+         */
+        public String describeForLog() {
+            return "facility_id=" + facility_id + "@state_id=" + state_id;
+        }
     }
 }
